In the guardian progress view, the conversion from a value to a pixel height is written out three times: twice while drawing the marker dots and once when the current value is set. The marker list is also walked twice to place the same dots. Have the scaling rule stated once, so the dots and the bar cannot drift apart. What is drawn must stay exactly the same.

The view scales a value by subtracting `minValue`, dividing by the size of the range and multiplying by `getHeight()`. That expression stands in both marker loops of `onDraw` and again in `setCurrentValue`. The bar and the dots only line up because all three copies agree, so anyone adjusting the scaling, say to leave room for the last dot, has to find and change each one. The two loops also work out the same height for the same marker, and differ only in the target path and in the `continue` that skips markers above `progressHeight`.

I want one private method, `toPixelHeight`, to hold the formula, and one pass over the markers that computes the dot center once and hands it to whichever paths need it. A helper that only draws a dot into a given path would remove some repetition, but it would keep two loops and leave the formula in `setCurrentValue` as a second copy. Merging the loops is safe because the track and progress shapes go into separate `Path` objects. Within each path the rectangle still comes first and the circles follow in list order. Iterating with an `int` also removes the casts from `Object`.

The empty range needs care. `setCurrentValue` checks for it and sets the height to zero, while the loops do not check at all; there the float division gives NaN or an infinity rather than an exception. Moving the check into the shared method would look tidy, but it would give every marker a height of zero and so might make dots appear at the top where the coordinates are unusable today. I therefore keep the check in `setCurrentValue` and have the method's comment say that an empty range yields no finite height.

Take range 0 to 100, a 400 px view and a `capRadius` of 10. Marker 50 gives a height of 200 and a center at y = 210 in both loops now, and the single pass gives 210 for both paths. Setting the value 25 gives a `progressHeight` of 100 before and after. Marker 50 then also gets a progress dot in both versions, because the test compares the marker value with a height in pixels. That comparison looks questionable for such a range, but the introduction screen sets its range from 0 to the view's height, where values and pixels coincide. Correcting it would change what is drawn, so I leave it alone.

Turning the skip into `markerValue <= progressHeight` is an exact inverse only while `progressHeight` is not NaN, and the range check in `setCurrentValue` ensures that. A test should pin the dot centers for a range that does not start at zero, a marker exactly equal to `progressHeight`, which must still get its progress dot, and an empty range, which must still give zero progress.

@@ -79,20 +79,18 @@
         barRect.set((getWidth() - barWidth) / 2, capRadius, getWidth() / 2 + barWidth / 2, getHeight());
         trackPath.addRect(barRect, Path.Direction.CW);
 
-        for (Object o : markerValues) {
-            // A marker maps linearly onto the view height: with range 0–100 and a 400 px view,
-            // marker 50 sits at y = 200 + capRadius.
-            float markHeight = (float) ((int) o - minValue) / (maxValue - minValue) * getHeight();
-            trackPath.addCircle(getWidth() / 2, markHeight + capRadius, capRadius, Path.Direction.CW);
-        }
-
         progressPath.addRect(progressRect, Path.Direction.CW);
 
-        // Only markers not beyond the current progress are drawn in the progress path
-        for (Object o : markerValues) {
-            if ((int) o > progressHeight) continue;
-            float markHeight = (float) ((int) o - minValue) / (maxValue - minValue) * getHeight();
-            progressPath.addCircle(getWidth() / 2, markHeight + capRadius, capRadius, Path.Direction.CW);
+        for (int markerValue : markerValues) {
+            // A dot is centered capRadius below its marker's height: with range 0–100 and a
+            // 400 px view, marker 50 sits at y = 200 + capRadius.
+            float centerY = toPixelHeight(markerValue) + capRadius;
+            trackPath.addCircle(getWidth() / 2, centerY, capRadius, Path.Direction.CW);
+
+            // Only markers not beyond the current progress are drawn in the progress path
+            if (markerValue <= progressHeight) {
+                progressPath.addCircle(getWidth() / 2, centerY, capRadius, Path.Direction.CW);
+            }
         }
 
         canvas.drawPath(trackPath, trackPaint);
@@ -121,14 +119,21 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Maps a value linearly from the range onto the view height: with range 0–100 and a 400 px
+     * view, value 25 gives 100 px. An empty range yields no finite height.
+     */
+    private float toPixelHeight(int value) {
+        return (float) (value - minValue) / (maxValue - minValue) * getHeight();
+    }
+
     public void setCurrentValue(int value) {
 
         // An empty range gives zero progress instead of dividing by zero.
         if (maxValue - minValue == 0) {
             progressHeight = 0f;
         } else {
-            // With range 0–100, a 400 px view and value 25, progressHeight is 100 px.
-            progressHeight = (float) (value - minValue) / (maxValue - minValue) * getHeight();
+            progressHeight = toPixelHeight(value);
         }
 
         // The gradient spans only the filled height, so the start color sits at the top and the
